The order-type drop-down forgets what was picked. After a row is tapped and the popup closes, reopening it shows the list scrolled to the top with no row marked, so with a long list the user cannot tell which type is active. The screen also has no way to ask the spinner what is chosen, or to restore a choice after recreation without faking a tap that fires the listener. The spinner should remember the chosen row, mark it and bring it into view on every open. Callers should be able to read it and set it silently.

Today the spinner is a thin wrapper. A tap on the TextView calls showPopupWindow, which builds the PopupWindow around mListView once and then calls showAsDropDown if the popup is not already showing. A row tap goes through the OnItemClickListener set in init. That listener dismisses the popup and forwards parent, view, position and id to selectedListener. The position passes through and is forgotten. No field holds it, and the ListView stays in its default choice mode, so it has no notion of a checked row.

The effect shows in a simple case. Take an adapter with twelve order types, where the user taps row 9. The listener receives position 9 and the popup closes. The next tap on the spinner shows the same ListView instance, which may keep its scroll offset. Nothing marks row 9, and nothing scrolls it into view if the list was scrolled or rebuilt in between. The activity is also left alone with the problem. It must keep the position in its own field, and a screen that wants to restore a saved order type can only reach into getListView and call performItemClick. The test helper already does exactly that. Doing it in production code would run the selection callback again as if the user had tapped.

I want the spinner to own the choice. A selectedPosition field starts at ListView.INVALID_POSITION and records the position inside onItemClick. I set it first, before the dismiss and before the callback, so a listener that calls back into the spinner already sees the new value. I also switch mListView to ListView.CHOICE_MODE_SINGLE in init. With that mode AbsListView.performItemClick updates the checked position itself, and rows get the activated or checked state. Any row layout with a state-list background can then show the mark with no extra code. Whether the current row layouts do so probably still has to be checked, but that belongs to the adapter and not the spinner.

Keeping the position in the spinner alone does not make the ListView's checked state trustworthy. The adapter may be notified of new data and shrink between two opens. So when showPopupWindow is about to show, inside the existing isShowing guard, I reconcile the two. If there is no adapter, or the remembered position is at or beyond the adapter's getCount, the choice no longer points at a row. I reset it to INVALID_POSITION and clear the list's choices. Otherwise, when a position is remembered, I call setItemChecked on it and setSelection so the row is scrolled into view as the popup appears. In the twelve-row example, the second open now shows row 9 checked and scrolled into view. If the adapter has dropped to five rows by then, the choice is reset and the list opens with nothing marked. It does not point at a row that no longer exists.

For callers there are two public methods. getSelectedPosition returns the remembered position, or INVALID_POSITION. setSelectedPosition marks a row without calling selectedListener, which is the point: restoring a saved order type should not look like a user action. A negative argument clears the choice. A position with no adapter, or past the adapter's count, throws IllegalArgumentException rather than silently storing a value that the next open would discard. A bad restore index is a caller bug, and failing loudly there is more useful. I avoid the name setSelection because ListView already uses it for scrolling, and getListView hands out that list. Two methods with one name and different meanings would invite mistakes.

setAdapter has to reset the choice too. A new adapter means position 3 in the old rows says nothing about the new ones. So setAdapter sets selectedPosition back to INVALID_POSITION and calls clearChoices after installing the adapter. The activity calls setAdapter once, after setOnItemClickListener, so it starts with no choice exactly as it does today.

I considered another approach, where the spinner writes the chosen row's text into itself on selection. The adapter is a plain BaseAdapter, though, and its items need not be strings, and the activity's listener probably already decides what the label shows. Overriding the label would change visible behaviour for the existing caller. Remembering and marking the position changes nothing the caller relies on. The listener still fires once per tap, after the dismiss, with the same four arguments. The existing performItemClick path in the test still reaches it, since single-choice mode only adds the checked-state bookkeeping before dispatch.

There are some edge cases. performItemClick with a null view, as the test helper uses it, is fine in single-choice mode, because the checked state is kept by position and on-screen views are refreshed separately. Calling setSelectedPosition while the popup is open marks the row at once through setItemChecked. Calling it before the first show only stores the state, and the reconciliation in showPopupWindow applies it when the popup opens. An INVALID_POSITION choice with a valid adapter leaves the list untouched, so a never-used spinner opens exactly as before.

The header comment at the top of the file describes what the class does, so it gains a sentence saying the last chosen row is remembered, marked and brought into view on each open, and can be read or set by the caller. The other comments stay true. Dismissal still comes before the callback, and the isShowing guard still prevents a double show.

Tests should pin down a few facts. After a performItemClick at position 2, getSelectedPosition returns 2 and the list reports 2 as its checked item. The listener still fires exactly once. setSelectedPosition(1) does not call the listener, and it makes the checked item 1. setSelectedPosition(-1) clears the choice. A position equal to the adapter's count throws. A fresh setAdapter brings getSelectedPosition back to INVALID_POSITION. Finally, after notifyDataSetChanged on a shrunken adapter, opening the popup drops a choice that now lies out of range.

@@ -2,7 +2,8 @@
  * A TextView that acts as a drop-down. A tap opens a PopupWindow holding a ListView directly under
  * the view, and tapping a row closes the popup before passing the row to the registered listener.
  * The caller supplies rows through setAdapter and the listener through setOnItemClickListener. The
- * popup is built on first show and reused afterwards.
+ * popup is built on first show and reused afterwards. The last chosen row is remembered, marked and
+ * brought into view each time the popup opens, and the caller can read or set it.
  */
 package com.wellebex.user.a1.view;
 
@@ -24,6 +25,8 @@
     private ListView mListView;
     private PopupWindow popupWindow;
     private OnSpinnerItemSelectedListener selectedListener;
+    /** Position of the last chosen row, or ListView.INVALID_POSITION while nothing is chosen. */
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     /**
      * Only the two-argument constructor is defined, so the view is created by layout inflation or
@@ -36,9 +39,12 @@
 
     private void init() {
         mListView = new ListView(getContext());
+        // Single choice lets the list keep the chosen row checked/activated.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedPosition = position;
                 // Dismissing before the callback means a listener that reopens the popup or leaves
                 // the screen finds it already closed.
                 dismissPopupWindow();
@@ -65,6 +71,14 @@
         }
         // Guards against showing twice when the view is tapped while the popup is already open.
         if (!popupWindow.isShowing()) {
+            if (mListView.getAdapter() == null || selectedPosition >= mListView.getAdapter().getCount()) {
+                // The rows changed since the choice was made; it no longer points at a row.
+                selectedPosition = ListView.INVALID_POSITION;
+                mListView.clearChoices();
+            } else if (selectedPosition != ListView.INVALID_POSITION) {
+                mListView.setItemChecked(selectedPosition, true);
+                mListView.setSelection(selectedPosition);
+            }
             popupWindow.showAsDropDown(this);
         }
     }
@@ -81,6 +95,9 @@
 
     public void setAdapter(BaseAdapter adapter) {
         mListView.setAdapter(adapter);
+        // Positions of the old rows mean nothing for the new ones.
+        selectedPosition = ListView.INVALID_POSITION;
+        mListView.clearChoices();
     }
 
     /**
@@ -91,6 +108,30 @@
         this.selectedListener = listener;
     }
 
+    /**
+     * Returns the position of the last chosen row, or ListView.INVALID_POSITION if none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks a row as chosen without calling the selection listener, for example to restore a
+     * saved choice. A negative position clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            selectedPosition = ListView.INVALID_POSITION;
+            mListView.clearChoices();
+            return;
+        }
+        if (mListView.getAdapter() == null || position >= mListView.getAdapter().getCount()) {
+            throw new IllegalArgumentException("No row at position " + position);
+        }
+        selectedPosition = position;
+        mListView.setItemChecked(position, true);
+    }
+
     public interface OnSpinnerItemSelectedListener {
         void onItemSelected(AdapterView<?> parent, View view, int position, long id);
     }
